The bug-report test takes the stub backend down partway through and brings it back only if every step in between succeeds. When one of those steps fails, the backend stays down for the tests that run afterwards, so one real failure turns into many misleading ones. The backend should be running again after the outage, whether or not the steps during it pass, with every existing check kept.

aTimetableScreenshotIsReportedFromTheDrawerAndQueuedWhileTheBackendIsDown reads the port from server.url(), calls server.stop(), and then goes through the whole report form. Only after the wait for the queued report does it assign server = StubBackend.start(port). The restart is an ordinary statement in sequence, so anything that throws before it skips it. There is plenty that can throw: the typeIn and click calls, two waitForText calls and the waitUntil on the Room queue. The test assigns server without declaring it, so the stub is state that outlives this test, and the tests that run later probably depend on it.

Suppose the text "Chyba" never appears and ui.waitForText("Chyba") throws. Today the exception leaves the test with server still referring to the stopped stub, and nothing listens on that port any more. The next test that signs in or searches a train then most likely times out for a reason unrelated to what it checks. The class teardown probably also stops a stub that is already stopped. With the restart in a finally block, the same exception still fails this test, but a new stub is started on the same port first. When every step passes, the restart happens where it does now: straight after the queue is seen to hold 1 report, and before the second report() call.

I put the outage into a small helper, whileBackendDown, which takes the steps as a block. A bare try/finally inside the test would work too, but the helper keeps the port, the stop and the restart together, and the test body then shows which steps run without a backend. Restarting from an @After method would need a way to know whether the stub is down, and it would come too late here, because the test itself needs the backend again for its second report. A new stub before every test would also isolate the tests, but it would give up sharing one stub for the sake of a single test that stops it.

The port has to be read before the stop and reused for the restart, because the app probably keeps the address it was given at the start. The queue variable moves ahead of the block, since later steps probably still read it; fetching the DAO does not need the backend. If the restart itself throws inside finally, its exception replaces the one from the block. I accept that, because a stub that cannot come back is a serious failure in its own right. A failed run may also leave its report queued in Room, and I leave that as it is.

No check is dropped or loosened: the form steps, the "Chyba" text and the queue size of 1 are all still required. To verify the change, I would temporarily make a step inside the block fail and confirm that this test alone fails, while a test running after it still reaches the backend. The normal run should pin down that the second report still goes out once the outage is over.

@@ -604,6 +604,20 @@
         assertTrue(runBlocking { module.hvRepositoryProvider.get().getAll() }.map { it.cislo }.containsAll(listOf("91547710001", "92547500123")))
     }
 
+    /**
+     * Runs [block] with the stub stopped, then starts a new stub on the same port. The restart
+     * also happens when [block] fails, because the other tests of the class share the stub.
+     */
+    private fun whileBackendDown(block: () -> Unit) {
+        val port = java.net.URI(server.url()).port
+        server.stop()
+        try {
+            block()
+        } finally {
+            server = StubBackend.start(port)
+        }
+    }
+
     @Test
     fun aTimetableScreenshotIsReportedFromTheDrawerAndQueuedWhileTheBackendIsDown() {
         val activity = launch()
@@ -624,23 +638,22 @@
             return ComposeTree(activity)
         }
         // with the backend down the report waits in Room
-        val port = java.net.URI(server.url()).port
-        server.stop()
-        val ui = report()
-        ui.typeIn(0, "strojvedouci@example.cz") // the sender's address, asked first
-        ui.click("Pokračovat")
-        ui.click("Pokračovat") // the one screenshot is chosen already
-        ui.typeIn(0, "Špatný čas odjezdu")
-        ui.click("Pokračovat")
-        ui.waitForText("Špatný čas odjezdu")
-        ui.click("Odeslat")
-        // The send fails with the backend down, and the report is queued in Room instead.
-        ui.waitForText("Chyba")
         val queue = DatabaseInstance.getInstance(app).bugReportDao
-        waitUntil("the queued report") { runBlocking { queue.getAllBugReportDTOs() }.size == 1 }
+        whileBackendDown {
+            val ui = report()
+            ui.typeIn(0, "strojvedouci@example.cz") // the sender's address, asked first
+            ui.click("Pokračovat")
+            ui.click("Pokračovat") // the one screenshot is chosen already
+            ui.typeIn(0, "Špatný čas odjezdu")
+            ui.click("Pokračovat")
+            ui.waitForText("Špatný čas odjezdu")
+            ui.click("Odeslat")
+            // The send fails with the backend down, and the report is queued in Room instead.
+            ui.waitForText("Chyba")
+            waitUntil("the queued report") { runBlocking { queue.getAllBugReportDTOs() }.size == 1 }
+        }
 
         // back up: a new report goes out at once and leaves the queued one, which the main screen's next start sends
-        server = StubBackend.start(port)
         val again = report()
         // No address or note is typed this time, so the report goes out with a single empty note.
         again.click("Pokračovat")
